Only the ad's title and call-to-action button react to taps today. Tapping the icon, the media image or the body text does nothing, even though users expect the whole card to open the ad. Some placements want the full card clickable, others prefer the current conservative behaviour. Please make the clickable area of a Facebook native ad selectable per ad holder, both when it is built and afterwards before it is shown. The current title-and-button behaviour stays the default, so existing screens keep working unchanged. Layouts without media or description views must not break.

Right now the click registration at the end of initAdView is hard-wired. It builds a fresh ArrayList, puts nativeAdTitle and nativeAdCallToAction into it, and passes that list with nativeAdContainer to mAd.registerViewForInteraction. The comment above it states this outright: only the title and the call-to-action button are clickable for the whole ad container. No field, constructor argument or setter can change that, so every screen that shows a native ad gets the same two tap targets. The icon, the social-context line, the description and the media view are filled with ad content but stay inert.

That is a real gap for this class, because it already knows about every view that could take part. The constructor looks up the icon, title, media, social context, description and button, and initAdView fills them according to nativeAdViewType. Only the click wiring ignores them. So the option belongs here, next to the view lookups, and not in each caller.

I want a small named choice rather than a boolean. A public nested enum, ClickableArea, gets three values. TITLE_AND_BUTTON is today's behaviour and stays the default. ICON_TITLE_AND_BUTTON adds the icon, which is the usual next step for compact list ads. ALL_VIEWS makes every ad view that exists in the layout clickable. A single boolean such as "whole ad clickable" would give only the two extremes and would need another flag later for the icon case. An enum can grow without breaking the constructor signature again.

The holder has two ways to get the value, and the callers need both. In one place the holder is built and initAdView is called right after it. The recycler adapter wrapper builds the holder early, and the fetcher later calls initAdView from its ad listener once the ad loads. So I add a constructor that takes the clickable area as a fifth argument, plus a public getter and setter. The setter only stores the value; it takes effect the next time initAdView registers the views. I document that instead of re-registering inside the setter, because re-registering before the ad has loaded would reach into the SDK at the wrong time.

The existing four-argument constructor keeps its exact signature, and the lines that build holders with attributes still compile. Its body moves into the new five-argument constructor. The four-argument form becomes a one-line delegation that passes ClickableArea.TITLE_AND_BUTTON, and the three-argument form still delegates to the four-argument one with null attributes. The constructor's Javadoc already explains the null-attributes fallback, and I extend it by one sentence about the clickable area.

A null clickable area falls back to TITLE_AND_BUTTON, in both the constructor and the setter. This mirrors how the constructor already treats null viewAttributes by falling back to a default. It also means the switch in the new helper never sees a null value, which would otherwise throw inside initAdView, far from where the bad value came from. I assign the field directly in the constructor instead of calling the public setter, so a subclass override cannot run on a half-built object. The field keeps an initializer of TITLE_AND_BUTTON, matching how nativeAdViewType has an initializer that the constructor then overwrites.

The list itself moves into a private method, collectClickableViews, that switches on clickableArea with deliberate fall-through. This follows the style initAdView already uses for nativeAdViewType. ALL_VIEWS adds the social context, the description and the media view, then falls into ICON_TITLE_AND_BUTTON, which adds the icon. That falls into TITLE_AND_BUTTON, which adds the title and the button and breaks. I put default next to TITLE_AND_BUTTON so that any future value gets at least today's behaviour. The call at the end of initAdView then passes this list to registerViewForInteraction, still with nativeAdContainer as the first argument.

The optional views need care. The constructor's comments say nativeAdMedia and nativeAdDescription can be null for small ad types, and both fields are marked @Nullable. So ALL_VIEWS adds them only when they are not null. The title, social context and button are already used unchecked in the constructor, and its Javadoc says they and the icon must exist in every layout. So adding them without checks adds no new requirement. I key the optional views on their presence in the layout, not on nativeAdViewType. A layout that has a description view for a type that does not fill it is odd, but a blank clickable view there does no harm. Keying on the type would copy the display switch a second time and could drift from it.

Order matters a little for the default. Today the list is title then button, and under TITLE_AND_BUTTON the new helper adds exactly those two in that same order. Callers that rely on today's behaviour therefore pass an identical list to the SDK. Take a HEIGHT_100 holder built through the four-argument constructor. Today it registers [nativeAdTitle, nativeAdCallToAction], and after the change it registers [nativeAdTitle, nativeAdCallToAction] again.

Now take a HEIGHT_300 holder created with ClickableArea.ALL_VIEWS, whose layout has both media and description. Today that cannot be expressed; the list is [title, button]. With the change it becomes [social context, description, media, icon, title, button]. If the same ALL_VIEWS option is used with a HEIGHT_120 layout that has no media view, nativeAdMedia is null and the list is [social context, description, icon, title, button], with no NullPointerException.

The comment above the registration currently claims that only the title and the button are passed as clickable views. That becomes false for the non-default values, so I rewrite it to say the clickable views come from the chosen area. The file's header comment describes the class as filling the views and registering them for clicks. I add one sentence there saying that the registered views follow the clickable area. The initAdView Javadoc still holds as written: types outside the switch skip it and only register clicks, and they now register whatever the chosen area yields.

No new imports are needed. The helper uses ArrayList, List and View, which are already imported, and the enum is nested in the class. Nothing changes in the package-private setters for the wrapper and the failure flag, or in the getters the fetcher and the adapter use. The fetcher can keep calling initAdView exactly as it does. A caller that wants a different area just passes it to the new constructor or calls the setter before the ad loads.

A test should pin down three things. First, a holder built through the three- or four-argument constructor registers exactly title and button, in that order. Second, ICON_TITLE_AND_BUTTON registers icon, title and button, and ALL_VIEWS registers all six views when they exist. Third, ALL_VIEWS on a layout missing media or description leaves those out instead of passing null. It should also check that setting null through the setter or the constructor behaves like TITLE_AND_BUTTON. A mocked NativeAd that captures the list given to registerViewForInteraction is enough to check all of this.

@@ -2,8 +2,9 @@
  * Holds the views of one inflated Facebook native ad layout together with its NativeAd. The
  * constructor looks up the child views, picks the AdChoices container by ad size and colours
  * everything from the view attributes. initAdView must be called once the ad data is available; it
- * fills the views and registers them for clicks. The wrapper and the failure flag are plain state,
- * set only from within the package and read through getters.
+ * fills the views and registers them for clicks; which views react to clicks follows the chosen
+ * ClickableArea, given to the constructor or set before initAdView runs. The wrapper and the failure
+ * flag are plain state, set only from within the package and read through getters.
  */
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
@@ -31,6 +32,25 @@
 
 public class NativeFacebookAdViewHolder {
 
+    /**
+     * Which views of the ad layout respond to clicks once initAdView registers the ad.
+     */
+    public enum ClickableArea {
+        /**
+         * Only the title and the call-to-action button. This is the default.
+         */
+        TITLE_AND_BUTTON,
+        /**
+         * The icon, the title and the call-to-action button.
+         */
+        ICON_TITLE_AND_BUTTON,
+        /**
+         * Every ad view of the layout: icon, title, social context, description, media and
+         * call-to-action button. Description and media are skipped when the layout has none.
+         */
+        ALL_VIEWS
+    }
+
     private ViewGroup adViewWrapper;
     @Nullable
     private MediaView nativeAdMedia;
@@ -41,6 +61,7 @@
     private LinearLayout adChoicesContainer;
     private NativeAdView.Type nativeAdViewType = NativeAdView.Type.HEIGHT_120;
     private boolean isFailedToLoad = false;
+    private ClickableArea clickableArea = ClickableArea.TITLE_AND_BUTTON;
 
     private ViewGroup adViewContainer;
     private final NativeAd mAd;
@@ -54,16 +75,21 @@
         this(mAdView, nativeAdViewType, adViewContainer, null);
     }
 
+    public NativeFacebookAdViewHolder(NativeAd mAdView, NativeAdView.Type nativeAdViewType, ViewGroup adViewContainer, NativeAdViewAttributes viewAttributes) {
+        this(mAdView, nativeAdViewType, adViewContainer, viewAttributes, ClickableArea.TITLE_AND_BUTTON);
+    }
+
     /**
      * A null attributes object falls back to a default NativeAdViewAttributes, so the colour calls
      * below always have a source. Only the description view is null-checked here. The container,
      * icon, title, social context, button and AdChoices views are used unchecked and must exist in
-     * every layout passed in.
-     */
-    public NativeFacebookAdViewHolder(NativeAd mAdView, NativeAdView.Type nativeAdViewType, ViewGroup adViewContainer, NativeAdViewAttributes viewAttributes) {
+     * every layout passed in. A null clickable area falls back to TITLE_AND_BUTTON.
+     */
+    public NativeFacebookAdViewHolder(NativeAd mAdView, NativeAdView.Type nativeAdViewType, ViewGroup adViewContainer, NativeAdViewAttributes viewAttributes, ClickableArea clickableArea) {
         this.adViewContainer = adViewContainer;
         mAd = mAdView;
         this.nativeAdViewType = nativeAdViewType;
+        this.clickableArea = clickableArea != null ? clickableArea : ClickableArea.TITLE_AND_BUTTON;
 
         if (viewAttributes == null) {
             viewAttributes = new NativeAdViewAttributes();
@@ -146,14 +172,39 @@
                 break;
         }
 
-        // Only the title and the call-to-action button are passed as clickable views for the whole
-        // ad container.
+        // The clickable views for the whole ad container follow the chosen clickable area.
+        mAd.registerViewForInteraction(nativeAdContainer, collectClickableViews());
+
+        this.adViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list of views that react to clicks for the current clickable area. The title and
+     * the call-to-action button are always part of it; the optional description and media views are
+     * only added when the layout has them.
+     */
+    private List<View> collectClickableViews() {
         List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        mAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
-        this.adViewContainer.setVisibility(View.VISIBLE);
+        switch (clickableArea) {
+            case ALL_VIEWS:
+                clickableViews.add(nativeAdSocialContext);
+                if (nativeAdDescription != null) {
+                    clickableViews.add(nativeAdDescription);
+                }
+                if (nativeAdMedia != null) {
+                    clickableViews.add(nativeAdMedia);
+                }
+                //fall through to add the icon, title and button as well
+            case ICON_TITLE_AND_BUTTON:
+                clickableViews.add(nativeAdIcon);
+                //fall through to add the title and button as well
+            case TITLE_AND_BUTTON:
+            default:
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdCallToAction);
+                break;
+        }
+        return clickableViews;
     }
 
     public ViewGroup getAdViewContainer() {
@@ -175,4 +226,17 @@
     void setAdViewWrapper(ViewGroup adViewWrapper) {
         this.adViewWrapper = adViewWrapper;
     }
+
+    public ClickableArea getClickableArea() {
+        return clickableArea;
+    }
+
+    /**
+     * Chooses which views react to clicks. The value takes effect the next time initAdView
+     * registers the ad, so it should be set before the ad is loaded. Null restores the default
+     * TITLE_AND_BUTTON.
+     */
+    public void setClickableArea(ClickableArea clickableArea) {
+        this.clickableArea = clickableArea != null ? clickableArea : ClickableArea.TITLE_AND_BUTTON;
+    }
 }
